The setter spells out the same behaviour many times over. Fourteen of its numbered branches store a String unchanged, exactly as the fallback already does, and the digit and decimal input rules are each written out again for every number that uses them. The few branches that really differ are hard to find, and a change to one input rule can easily miss its twin. Please restructure it so that each rule appears once and only the numbers with special handling stand out. Every number must keep storing, ignoring or rejecting exactly what it does today.

The setter picks its behaviour from an Int called `branch`, and most of the `when` is repetition. Branches 2, 3, 6 to 9, 11, 13 to 15, 17, 21, 22 and 27 each cast `p1` to String and assign it to `holder.value`. The `else` branch does precisely the same two things. That makes fourteen listed branches that carry no information beyond the fact that their number exists.

The repetition also affects the branches that do have a rule. Branches 10 and 16 both check `owner.length <= 6 && owner.all { it.isDigit() }` and store only when the check passes. Branches 19 and 20 contain the same digit filter. Branches 24, 25 and 26 contain the same filter for digits and dots. Nothing in the language ties these copies together, so they agree only because nobody has changed one of them alone.

That is the practical weakness here. Suppose the six-digit limit has to grow. A maintainer who finds branch 10 first can raise the limit there and believe the work is finished, while branch 16 still ignores longer input. The comment in branch 16 says it has the same guard as branch 10, but the pointer goes only one way, because the comment in branch 10 does not mention 16.

Kotlin's `when` accepts several constants on one label, which fits this situation exactly. I want `10, 16`, `19, 20` and `24, 25, 26` as shared labels, each with a single body. The numbers stay searchable, the rule has one home, and a later change to the rule reaches every number that uses it. If one number ever has to diverge, splitting it out of the label is a small and visible step.

For the plain String branches I prefer to let them fall into `else` instead of collecting them under one long label. A long label would still have a body identical to `else`, so the duplication would only shrink from fifteen copies to two. The fallback is also already in real use for this purpose: a caller passes 29 with `selectedCategory`, and 29 has no branch of its own.

The cost of relying on `else` is that someone searching for, say, 14 no longer finds a label. I cover that with a comment inside `else` that names the numbers that land there. It also says that a number which needs its own rule gets a branch above. The header comment gets the same treatment, so that it describes which numbers are listed and what each filter keeps, instead of only saying that some branches strip unwanted characters.

I considered replacing the Int with an enum or with a function passed to the constructor, since either would describe the intent better than a number. However, callers construct this class with plain numbers such as 2, 3, 4, 5 and 6, so that would force changes well outside this class. The same goes for renumbering. The numbers are effectively the public interface, and I leave every one of them with its present meaning.

Another option is to keep all the branches and move the checks into private helper functions. That would give each rule one definition, but it would leave the fourteen plain copies and the repeated labels in place, and the reader would have to jump between a branch and its helper. Each rule is only one expression long, so a shared label is the shorter and more direct answer.

While merging the filters I also replace `buildString` with an inner `forEach` and `append` by the standard library's `filter` on String. It keeps the characters that satisfy the predicate, in order, and returns a String, so the stored type and content stay the same. For branch 20, the input "a1-2 3" gives "123" under the present loop, and it gives "123" under `owner.filter { it.isDigit() }` in the shared `19, 20` branch.

The six-digit case works the same way. Today branch 16 stores "0042" and ignores "42.0", because the dot fails `isDigit`, and `holder` keeps its previous value. Under the label `10, 16` the same expression runs, so "0042" is stored and "42.0" is still ignored. An empty string still passes, because `all` is true on empty input. I carry the two examples from branch 16 into the shared comment so that they are not lost with its body.

Failure behaviour deserves a check, because the cast is part of the contract. If branch 7 receives an Int today, `p1 as String` throws before the assignment and `holder` is untouched. After the change 7 reaches `else`, where the same cast also comes before the assignment, so it throws the same kind of exception at the same moment. A null argument fails on the cast in both cases too.

I deliberately do not tighten the decimal rules. Branch 23 keeps digits, dots and minus signs wherever they appear, so "-1.2.3-" is stored as it is, and it will still be stored that way. Branches 24 to 26 drop the minus sign, which turns "-12.5" into "12.5". Whether such text should be rejected is a separate question about input behaviour, and mixing it in here would make it hard to confirm that nothing else moves.

That difference is also why 23 must stay apart from 24, 25 and 26. Their predicates look almost alike, and the only distinction is the extra `it == '-'`. Merging all four would either lose negative input for 23 or let minus signs through for the others. Keeping the two branches next to each other, with a comment on the second that refers to the first, makes the distinction easier to see than it is now.

A test should walk through the numbers rather than sample them, because the likeliest mistake is putting one under the wrong label. Each plain number should store a String such as "a1-2 3" unchanged, which would expose an accidental filter. Numbers 10 and 16 should share one set of cases that includes "1234567" leaving the old value in place. Numbers 19 and 20 should share another, and "-1.2.3-" should separate 23 from 24, 25 and 26, where it becomes "1.2.3". There is already a test that builds the setter from a `kind` and a `field`, so such cases probably fit there.

@@ -1,9 +1,13 @@
 /*
  * A one-argument setter that casts the value to the type its branch expects and stores it in
- * holder, sometimes after filtering. Most branches store a String, VerificationStatus, OrderSide,
- * Boolean or List unchanged. Branch 4 stores only a symbol. Branches 10 and 16 accept inputs of
- * six digits or fewer. Branch 12 upper-cases the text. Branches 19, 20 and 23 to 26 strip unwanted
- * characters. Branch 28 passes the text through k.B1.
+ * holder, sometimes after filtering. Only the numbers with a type or a rule of their own are listed
+ * in invoke. Every other number stores a String unchanged through else.
+ *
+ * Branches 0, 1, 5 and 18 store a List, VerificationStatus, Boolean or OrderSide unchanged.
+ * Branch 4 stores only a symbol. Branches 10 and 16 accept inputs of six digits or fewer.
+ * Branch 12 upper-cases the text. Branches 19 and 20 keep only digits, branch 23 keeps digits, dots
+ * and minus signs, and branches 24 to 26 keep digits and dots. Branch 28 passes the text through
+ * k.B1.
  */
 package app.text
 
@@ -30,14 +34,6 @@
                 val owner = p1 as VerificationStatus
                 holder.value = owner
             }
-            2 -> {
-                val owner = p1 as String
-                holder.value = owner
-            }
-            3 -> {
-                val owner = p1 as String
-                holder.value = owner
-            }
             4 -> {
                 val owner = p1 as Instrument
                 // The symbol is stored instead of the Instrument, so anything reading holder gets
@@ -48,35 +44,15 @@
                 val owner = p1 as Boolean
                 holder.value = owner
             }
-            6 -> {
-                val owner = p1 as String
-                holder.value = owner
-            }
-            7 -> {
-                val owner = p1 as String
-                holder.value = owner
-            }
-            8 -> {
-                val owner = p1 as String
-                holder.value = owner
-            }
-            9 -> {
-                val owner = p1 as String
-                holder.value = owner
-            }
-            10 -> {
+            10, 16 -> {
                 val owner = p1 as String
                 // Any input that fails this check is ignored and holder keeps its previous value:
-                // "12a" and "1234567" are rejected. An empty string passes, because all is true on
-                // empty input.
+                // "12a", "42.0" and "1234567" are rejected, while "0042" is stored. An empty
+                // string passes, because all is true on empty input.
                 val digits = owner.length <= 6 && owner.all { it.isDigit() }
                 if (digits) {
                     holder.value = owner
                 }
-            }
-            11 -> {
-                val owner = p1 as String
-                holder.value = owner
             }
             12 -> {
                 val owner = p1 as String
@@ -84,72 +60,26 @@
                 // becomes "I".
                 holder.value = owner.uppercase(Locale.ROOT)
             }
-            13 -> {
-                val owner = p1 as String
-                holder.value = owner
-            }
-            14 -> {
-                val owner = p1 as String
-                holder.value = owner
-            }
-            15 -> {
-                val owner = p1 as String
-                holder.value = owner
-            }
-            16 -> {
-                val owner = p1 as String
-                // Same guard as branch 10: "0042" is stored and "42.0" is not.
-                val digits = owner.length <= 6 && owner.all { it.isDigit() }
-                if (digits) holder.value = owner
-            }
-            17 -> {
-                val owner = p1 as String
-                holder.value = owner
-            }
             18 -> {
                 val owner = p1 as OrderSide
                 holder.value = owner
             }
-            19 -> {
+            19, 20 -> {
                 val owner = p1 as String
                 // Filters instead of rejecting, and there is no length cap: "a1-2 3" becomes
                 // "123".
-                holder.value = buildString { owner.forEach { if (it.isDigit()) append(it) } }
-            }
-            20 -> {
-                val owner = p1 as String
-                holder.value = buildString { owner.forEach { if (it.isDigit()) append(it) } }
-            }
-            21 -> {
-                val owner = p1 as String
-                holder.value = owner
-            }
-            22 -> {
-                val owner = p1 as String
-                holder.value = owner
+                holder.value = owner.filter { it.isDigit() }
             }
             23 -> {
                 val owner = p1 as String
                 // Digits, dots and minus signs are kept wherever they appear, so "-1.2.3-" is
                 // stored as it is. There is no numeric check.
-                holder.value = buildString { owner.forEach { if (it.isDigit() || it == '.' || it == '-') append(it) } }
+                holder.value = owner.filter { it.isDigit() || it == '.' || it == '-' }
             }
-            24 -> {
+            24, 25, 26 -> {
                 val owner = p1 as String
                 // Like branch 23 but the minus sign is dropped: "-12.5" becomes "12.5".
-                holder.value = buildString { owner.forEach { if (it.isDigit() || it == '.') append(it) } }
-            }
-            25 -> {
-                val owner = p1 as String
-                holder.value = buildString { owner.forEach { if (it.isDigit() || it == '.') append(it) } }
-            }
-            26 -> {
-                val owner = p1 as String
-                holder.value = buildString { owner.forEach { if (it.isDigit() || it == '.') append(it) } }
-            }
-            27 -> {
-                val owner = p1 as String
-                holder.value = owner
+                holder.value = owner.filter { it.isDigit() || it == '.' }
             }
             28 -> {
                 val owner = p1 as String
@@ -158,6 +88,9 @@
                 holder.value = k.B1(1000, owner)
             }
             else -> {
+                // Numbers 2, 3, 6 to 9, 11, 13 to 15, 17, 21, 22 and 27 land here, and so does any
+                // number from 29 up. They all store the String as it is. A number that needs a rule
+                // of its own gets a branch above.
                 val owner = p1 as String
                 holder.value = owner
             }
